When a ControlTask receives a target that does not match its kind, the only signal is a bare ClassCastException naming two classes or a NullPointerException somewhere inside the branch. Neither says which kind was running or which object was wrong. This matters most for the fallback branch, which every unlisted kind reaches, and for kind 3, whose recorder is read from a field of the holder. These failures should instead state the kind, the role of the offending value, the type expected and the type actually received. The exception classes thrown today and the normal behaviour must stay the same.

Every branch of run() starts with an unchecked cast. The fallback branch casts this.target to r0.w_2. Case 3 casts it to g3.k and then casts holder.c to d0_2. Case 2 casts to u.q_2, case 1 to q_2, and case 0 to Camera2Control. None of this is checked beforehand. A mismatched target therefore fails with whatever the JVM puts in a ClassCastException, and that message names the two classes but says nothing about the kind or about which value was cast.

A null is worse. A null target or a null holder.c passes the cast without complaint, and the failure comes one line later as a NullPointerException on a field access such as sourceOwner.a.q or recorder.S. Anyone reading that trace has to work back to the cause.

The fallback branch is where this hurts most. Every kind that is not 0 to 3 lands in it, so a task built with a mistyped kind and, say, a Camera2Control target fails inside the r0.w_2 cast. The message mentions r0.w_2 and gives no hint that the kind was the real problem. Kind 3 has its own trap: holder.c is a second object, and a bad value there looks just like a bad target.

I want one private generic helper, expect(value, type, role), that every branch uses in place of its cast. It throws NullPointerException when the value is null and ClassCastException when type.isInstance rejects it. In both cases the message names the kind, the role of the value ("its target" or "holder.c"), the expected type through type.getName(), and for a mismatch also the actual class. When the value is fine it returns type.cast(value).

I keep the exception classes on purpose. Any caller or test that catches ClassCastException or NullPointerException keeps working, and only the text becomes useful. I considered switching to IllegalArgumentException or IllegalStateException and decided against it, because that would change behaviour that callers can observe.

I also considered checking the kind against its target in the constructor. That would need a table of types per kind, and the fallback branch accepts any kind value, so the constructor cannot tell a valid extra kind from a typo. Checking at the point of use in run() keeps each expected type next to the code that depends on it.

Moving the failure a line earlier has no side effects. In each branch the cast, and for kind 3 the cast of holder.c, comes before any write. Before, a null target also failed before anything was stored. So in every failing case nothing is stored and nothing is triggered, exactly as today. For valid inputs, type.cast returns the same reference the plain cast did, and the rest of each branch is untouched. That covers the assignment inside the condition in case 2, the same-state log in case 3, event 23 in case 1, and the pending flush and completer failure in case 0.

Here is a concrete case. Take kind 0 with a String as the target. Today the cast to Camera2Control throws a ClassCastException whose text comes from the JVM and names String and Camera2Control. With the helper the message reads "ControlTask kind 0 needs its target of type camera.Camera2Control, but got java.lang.String".

A second case is kind 3 with a valid g3.k whose c field is null. Today the cast passes and recorder.S throws a NullPointerException. With the helper the message reads "ControlTask kind 3 needs holder.c of type r0.d0_2, but it is null".

The role string is fixed text, while the type names come from the Class objects at runtime, so they stay correct if a class moves. For the fallback branch the message prints whatever this.kind holds, for example 7, which points straight at the bad kind value. The header comment gets a sentence describing this reporting so it stays accurate. The inline comments inside the branches describe what happens after a successful cast, so they stay true.

The helper needs no new imports, since Class and both exceptions are in java.lang. It is private, so nothing outside changes, and the constructor and the three public fields stay as they are.

Tests should build one task per kind with a target of the wrong class and check the exception type and that the message contains the kind and the expected type name. They should build a task with a null target and expect a NullPointerException whose message names the kind. They should build kind 3 with a null holder.c and check that the message mentions holder.c. They should also build a fallback task with an out-of-range kind and check that the number appears. Finally, they should run each kind once with a valid target to confirm the flags are still stored as before.

@@ -5,6 +5,10 @@
  * it every time and then trigger follow-up work only when another field of the target allows it.
  * For a Camera2Control, activating flushes options queued while inactive, and deactivating fails
  * the outstanding completer.
+ *
+ * A target of the wrong type for its kind, or a null one, is reported with the kind, the role of
+ * the value and the expected type. The exception classes stay ClassCastException and
+ * NullPointerException, and nothing is stored before the check fails.
  */
 package camera;
 
@@ -39,7 +43,9 @@
     public final void run() {
         switch (this.kind) {
             default:
-                final r0.w_2 sourceOwner = (r0.w_2) this.target;
+                // Every kind other than 0 to 3 ends up here, so a failed check names the kind that
+                // was actually passed.
+                final r0.w_2 sourceOwner = expect(this.target, r0.w_2.class, "its target");
                 final boolean silenced = this.enabled;
                 // The flag is stored unconditionally; a() is called only when g equals 2, whatever
                 // the flag's value.
@@ -50,9 +56,11 @@
                 }
                 return;
             case 3:
-                final g3.k holder = (g3.k) this.target;
+                final g3.k holder = expect(this.target, g3.k.class, "its target");
                 final boolean silenced2 = this.enabled;
-                final d0_2 recorder = (d0_2) holder.c;
+                // The recorder is a second object reached through the holder, so it is checked on
+                // its own and reported as holder.c rather than as the target.
+                final d0_2 recorder = expect(holder.c, d0_2.class, "holder.c");
                 if (recorder.S != silenced2) {
                     recorder.S = silenced2;
                     recorder.H();
@@ -63,7 +71,7 @@
                 b0.d_2.g0("Recorder", "Audio source silenced transitions to the same state " + silenced2);
                 return;
             case 2:
-                final u.q_2 cameraImpl = (u.q_2) this.target;
+                final u.q_2 cameraImpl = expect(this.target, u.q_2.class, "its target");
                 // The assignment inside the condition stores the flag every time; H(false) runs
                 // only when the flag is true and o0 equals 2.
                 if ((cameraImpl.l0 = this.enabled) && cameraImpl.o0 == 2) {
@@ -72,7 +80,7 @@
                 }
                 return;
             case 1:
-                final q_2 owner = (q_2) this.target;
+                final q_2 owner = expect(this.target, q_2.class, "its target");
                 final boolean active = this.enabled;
                 final w_2 wrapper = owner.b;
                 final String logTag = l0.a_3;
@@ -85,7 +93,8 @@
                 }
                 return;
             case 0:
-                final Camera2Control camera2Control = (Camera2Control) this.target;
+                final Camera2Control camera2Control =
+                        expect(this.target, Camera2Control.class, "its target");
                 if (camera2Control.active != this.enabled) {
                     camera2Control.active = this.enabled;
                     if (this.enabled) {
@@ -110,4 +119,22 @@
                 return;
         }
     }
+
+    /*
+     * Returns value as the type this kind works on. A null value fails with a NullPointerException
+     * and a value of another type with a ClassCastException, and both messages name the kind, the
+     * role of the value and the expected type, so a wrongly built task can be traced from the
+     * message alone instead of from a bare cast failure or a later field access.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String role) {
+        if (value == null) {
+            throw new NullPointerException("ControlTask kind " + this.kind + " needs " + role
+                    + " of type " + type.getName() + ", but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ControlTask kind " + this.kind + " needs " + role
+                    + " of type " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
